The code that restores saved industry and config choices spells out the same nested id search twice, so any fix to the matching has to be made in both. Keep that rule in one place. The same labels must end up selected; one selection call per matching label is enough.

selectIndustry and selectConfig each walk their labels by position and, inside that, walk the stored ids, calling setSelects(j + 1) whenever equals matches. The inner search is identical apart from the variable names. The explanation of why equals is used sits only in the industry version, so someone working on the config version could miss it. The nesting also hides a simple question: is this label's id among the stored ones?

I want that question answered by one small private method, containsId, taking the stored Iterable<Integer> and a label's id. Merging both methods completely is tempting, but the labels are two distinct ListDTO types, so a shared loop would need a generic parameter and some way to extract the id, which is more machinery than the duplication costs. Keeping the two outer loops leaves the types and the null returns as they are and removes only the repeated part.

With label ids [5, 8, 9] and stored ids [8, 9], the present lines call setSelects(2) and then setSelects(3), and the new lines make the same two calls in the same order. The one difference is a repeated stored id: with [8, 8], today's code calls setSelects(2) twice, while the new code stops at the first match and calls it once. The repeated call names the same position, so the final selection is probably the same, though how the label view treats a repeat still has to be checked.

I keep the comparison as id.equals(storedId), with the label's id as the receiver, so a null stored id still simply fails to match. The comment on selectIndustry says every stored id is checked, which stops being accurate once the search ends early, so it needs rewording. A test should pin the positions selected for a partial match, for no match and for a repeated id, in both label groups. The screen opens both with and without arguments, so the early return on null ids has to stay.

@@ -191,19 +191,15 @@
     }
 
     /**
-     * Checks every label position against every stored id. For example, labels with ids [5, 8, 9]
+     * Selects each label position whose id is stored. For example, labels with ids [5, 8, 9]
      * and stored ids [8, 9] call setSelects(2) and then setSelects(3).
      */
     private void selectIndustry() {
         if (mShopIndustry == null) return;
         List<CommentIndustriesListApi.DataDTO.ListDTO> labelsIndustry = mBinding.mLabelsViewIndustry.getLabels();
         for (int j = 0; j < labelsIndustry.size(); j++) {
-            for (Integer shopIndustry : mShopIndustry) {
-                // equals compares by value, so an id matches even when it is a different Integer
-                // object.
-                if (labelsIndustry.get(j).getId().equals(shopIndustry)) {
-                    mBinding.mLabelsViewIndustry.setSelects(j + 1);
-                }
+            if (containsId(mShopIndustry, labelsIndustry.get(j).getId())) {
+                mBinding.mLabelsViewIndustry.setSelects(j + 1);
             }
         }
     }
@@ -215,12 +211,19 @@
         if (mShopConfig == null) return;
         List<CommentConfigsListApi.DataDTO.ListDTO> labelsConfigs = mBinding.mLabelsViewConfig.getLabels();
         for (int j = 0; j < labelsConfigs.size(); j++) {
-            for (Integer shopConfig : mShopConfig) {
-                if (labelsConfigs.get(j).getId().equals(shopConfig)) {
-                    mBinding.mLabelsViewConfig.setSelects(j + 1);
-                }
-            }
-        }
+            if (containsId(mShopConfig, labelsConfigs.get(j).getId())) {
+                mBinding.mLabelsViewConfig.setSelects(j + 1);
+            }
+        }
+    }
+
+    private boolean containsId(Iterable<Integer> storedIds, Integer id) {
+        for (Integer storedId : storedIds) {
+            // equals compares by value, so an id matches even when it is a different Integer
+            // object.
+            if (id.equals(storedId)) return true;
+        }
+        return false;
     }
 
     /**
